When the bet types have to be loaded first and the load fails, the menu never appears, yet the bet-type button stays highlighted as if it were open. Also, if the menu is dismissed while a load is still running, the late result pops the menu open anyway. A failed load should leave the button unselected, and a dismissed menu should stay closed.

When BetRepository has no cached list, show marks the button selected and calls loadBetTypes. On success the callback calls populate, which fills the adapter and makes the menu visible. On error the callback only calls super.onError and nothing else. The button keeps its selected state while no menu is on screen. The comment above the branch admits that the button stays selected until hide, but within this class hide is only reached by tapping the background or a row of a menu the user never sees. So the button looks stuck. The success path has a related flaw. The callback calls populate, and so makeVisible, unconditionally. If hide runs while the request is still out, the later success opens a menu the user already dismissed, without the button being selected again. If show runs twice while the list is empty, there are two requests, and the second success rebuilds and reshows the rows a second time.

I want the menu to know whether it is still waiting for a load it asked for. A private boolean, waitingForLoad, does this. It is set just before loadBetTypes. The success callback only populates if the flag is still set, and it clears the flag first. The error callback calls hide while the flag is set, and hide clears the flag. The cached-list branch clears it as well, because a list already in hand makes any pending result redundant. Another option is to populate in the background and only skip makeVisible when the menu was dismissed. That would mean splitting populate, whose call to makeVisible the cached path also relies on. Dropping a stale result costs nothing, because the next show either finds a cached list, if the repository probably keeps it, or loads again.

Take a button tapped with an empty cache and a failing request. Today the button ends selected and the menu stays GONE. With the flag, onError sees waitingForLoad true and calls hide, so the button is unselected and the visibility stays GONE. Now take show, then hide before the response, then a successful response. Today populate runs and the menu becomes VISIBLE with the button unselected. With the flag, hide has cleared it, so onSuccess returns early, the menu stays GONE, and loaded stays false, so the next show with a cached list still builds the rows. If show is called twice while empty, the first success clears the flag and populates. The second success returns early, so the rows are built once.

The error path calls hide rather than just unselecting selectedButton. hide also clears the flag and sets GONE, which is harmless because the menu was never made visible by this request. The onError guard stops a late failure from closing a menu that a later cached show has opened. The comment above the branch now describes the new behaviour instead of the stuck button. CouponScreen only sets listener and calls show with its button, so nothing it calls changes shape.

A test should stub loadBetTypes to fail and check that the button is not selected and the menu is GONE. A second test should call hide before delivering a successful result and check that the menu stays GONE. A third should deliver two successes after two shows and check that the adapter holds one set of rows.

@@ -45,6 +45,12 @@
      * instead of rebuilding them.
      */
     private Boolean loaded = false;
+    
+    /**
+     * True while show waits for BetRepository.loadBetTypes. Cleared by hide, so a load that
+     * finishes after the menu was dismissed does not open it again.
+     */
+    private boolean waitingForLoad = false;
 	
 	public BetTypesMenu(Context context) {
 		super(context);
@@ -118,23 +124,33 @@
 		
 		ArrayList<BetType> betTypes = BetRepository.getBetTypes();
 		
-		// If the load fails, populate never runs, so this call does not make the menu visible and
-		// the button stays selected until hide.
+		// If the load fails, populate never runs and the button is unselected again, so it does
+		// not stay marked while no menu is showing. A load that ends after hide is ignored.
 		if (betTypes == null || betTypes.size() <= 0) {
+			waitingForLoad = true;
 			BetRepository.loadBetTypes(new Callback<ArrayList<BetType>>() {
 				@Override
            		public void onSuccess(ArrayList<BetType> result) {
 					super.onSuccess(result);
 				
+					if (!waitingForLoad) {
+						return;
+					}
+					waitingForLoad = false;
 					populate(result);
 				}
 				
 				@Override
            		public void onError(ServiceException e) {
 					super.onError(e);
+					
+					if (waitingForLoad) {
+						hide();
+					}
 				}
 			});
 		} else {
+			waitingForLoad = false;
 			if (loaded == false) {
 				populate(betTypes);				
 			} else {
@@ -149,6 +165,8 @@
 	}
 	
 	public void hide() {
+		waitingForLoad = false;
+		
 		if (selectedButton != null) {
 			selectedButton.setSelected(false);
 		}
